The login dialog lets the player start several logins at once. Tapping guest and then Twitter before the first one answers is enough, since the fast-click check only looks at one button at a time. Every attempt reports straight to the SDK's login listener. If both succeed, the game is told about two logins. If one succeeds and another then fails, the game gets a failure after it is already logged in.

Only the first success from a dialog should close it and reach the game. Any later result from that dialog should no longer reach it, so the game sees one clear outcome.

Today `onClick` passes the tapped button's id to `ClickUtil.isFastClick(id)`. It then reads the SDK's current `OnLoginListener` into `target` and builds a fresh wrapper for that single tap. Each tap gets its own wrapper, and the wrapper is handed to one of four login paths. On success the wrapper calls `dialog.dismiss()` and forwards the user id to `target`. On failure it just forwards the error. Nothing ties one wrapper to another, and nothing remembers that a login has already finished.

Because the fast-click check is keyed by id, it probably only stops rapid repeats of the same button. A tap on guest followed by a tap on Twitter produces two independent attempts, each with its own wrapper and both live. Twitter and LINE logins leave the app for a while, so there is plenty of time to tap another button while one is pending.

Take that exact case. Guest is tapped, then Twitter, and both succeed in turn. Under the present code the guest wrapper dismisses the dialog and calls `target.onLoginSuccessful` with the guest id. When the Twitter result arrives, its wrapper calls `dismiss()` again on the same dialog and calls `target.onLoginSuccessful` a second time with a different id. The game is told it logged in twice, as two different users. Now suppose the Twitter attempt fails instead. The game gets `onLoginFailed` after it has already accepted the guest login. It may then show an error or send the player back to the login flow while a session exists.

What I want is a single decision point for the whole dialog. The first success wins. Once a login has succeeded, no later result from another attempt of that dialog reaches the game, whether it is a success or a failure. With the change, the first example forwards only the guest id and calls `dismiss()` once. The second example forwards the guest success and drops the Twitter failure. Before any success, failures still go through as they do today, because the player is still looking at the dialog and needs to know why a button did nothing.

The code suggests another route: refuse new taps while any attempt is pending and clear that state when a result comes back. I am not taking it. It relies on every login path always calling back. If a third-party login is cancelled in a way that never reaches `onLoginFailed`, the dialog would stay locked with no way out. A flag that only flips on success cannot lock anything. The worst case is the one we have now, where several attempts run in parallel, except that only one of them can now speak for the dialog.

So the class gets a boolean `loginFinished`. The success callback checks it first, sets it, and only then dismisses and forwards. The failure callback returns early when it is set. `onClick` also returns before starting anything when it is set, which covers a queued tap landing between the success and the dismissal. I put `loginFinished` before `isFastClick` so the fast-click bookkeeping is not touched for a tap that is ignored anyway.

`showDialog` is public, and it builds a brand-new `Dialog` into the same field. If a caller shows the dialog again after a success, a flag that stays true would make every button dead. So `showDialog` resets `loginFinished` to false. That opens another hole: an attempt started from the earlier dialog could still answer later. Its wrapper reads the `dialog` field, so it would dismiss the new dialog and report for it. To close that, each tap captures the dialog it was started from in a final local `shown`. The callbacks ignore results once `shown` is no longer the current `dialog`, and the success path dismisses `shown` itself. A result from a replaced dialog is therefore dropped instead of closing the one now on screen.

I am assuming the callbacks arrive on the main thread. The existing `dismiss()` call in the wrapper already relies on that, so a plain field without synchronisation matches how the class behaves today. If a login path turns out to call back from a worker thread, the dismissal there already needs attention, and that is separate work.

Callers see one difference: after the first success they no longer receive further success or failure calls from that dialog's attempts, and results from a replaced dialog are dropped. The constructor, `showDialog`, the button wiring and the `OnLoginDialogListener` call stay as they are, so both places that construct the dialog keep compiling and behaving the same until a login completes. The case where `target` is null keeps its current meaning, so that comment stays true. The header comment says a success closes the dialog before being passed on, and the class Javadoc says a successful login closes this dialog. They need to say that only the first success does so and that later results are dropped.

A test should stub two login paths that hold on to their listeners. It taps guest and then Twitter, completes both with success, and checks that the target saw exactly one `onLoginSuccessful` with the first id. A second case completes the first with success and the second with failure, and checks that no `onLoginFailed` is seen. A third case fails the first attempt and then succeeds the second, and checks that the failure is forwarded and the success still closes the dialog. A last case calls `showDialog` again while an attempt from the first dialog is pending, completes that attempt, and checks that the new dialog stays open and nothing is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen login dialog with user name and password fields and four login buttons, then
  * tells the dialog listener that it is showing. Each accepted tap wraps the SDK's current login
- * listener so that success closes this dialog before being passed on. That wrapper then goes to
- * the login path chosen by the button's id.
+ * listener so that the first success closes this dialog before being passed on; results from
+ * other attempts that arrive after it are dropped. That wrapper then goes to the login path
+ * chosen by the button's id.
  */
 package com.zalbezo.gp.ui;
 
@@ -23,12 +24,16 @@
 
 /**
  * The login types that LoginTypeManager knows: guest (device), Twitter, LINE and account. Results
- * go to the listener of the SDK's login call; a successful login closes this dialog.
+ * go to the listener of the SDK's login call; the first successful login closes this dialog, and
+ * any result that arrives after it, success or failure, is not passed on.
  */
 public class LoginDialog implements View.OnClickListener {
     private Dialog dialog;
     private Activity activity;
     private EditText etUsername, etPassword;
+    // Set by the first successful login on the dialog now showing; from then on no new attempt
+    // starts and results from attempts still in flight are dropped.
+    private boolean loginFinished;
 
     /**
      * dialogListener is required: it is called right after the dialog shows, without a null check.
@@ -40,6 +45,8 @@
     }
 
     public void showDialog() {
+        // A freshly shown dialog has not logged anyone in yet.
+        loginFinished = false;
         dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "Dialog_Fullscreen"));
         dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -59,21 +66,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (ClickUtil.isFastClick(id))
+        // Once a login has succeeded on this dialog, no further attempt is started.
+        if (loginFinished || ClickUtil.isFastClick(id))
             return;
         // Read on each tap, so whichever listener the SDK holds at that moment gets the result.
         // When it is null, a success still closes the dialog and the result is dropped.
         final OnLoginListener target = EyouSDK.getInstance().getLoginListener();
+        // The dialog this attempt was started from; results that arrive after it has been
+        // replaced by a newer one no longer belong to anything on screen.
+        final Dialog shown = dialog;
         OnLoginListener listener = new OnLoginListener() {
             @Override
             public void onLoginSuccessful(String userId) {
-                dialog.dismiss();
+                // Several attempts can be in flight at once, one per button. Only the first
+                // success closes the dialog and is passed on, so the caller hears of one login.
+                if (loginFinished || shown != dialog)
+                    return;
+                loginFinished = true;
+                shown.dismiss();
                 if (target != null)
                     target.onLoginSuccessful(userId);
             }
 
             @Override
             public void onLoginFailed(String error) {
+                // A failure that arrives after another attempt has already succeeded, or after
+                // the dialog was replaced, would contradict the login the caller already has.
+                if (loginFinished || shown != dialog)
+                    return;
                 if (target != null)
                     target.onLoginFailed(error);
             }
